Deleting a chat room always throws away everything the user set up for it on the device: the background picture, the chat font size and the translation settings. Somebody who leaves a room and later comes back to it has to set all of that again. The code that requests a delete should be able to choose to keep this customization for the rooms in that request. The rest of the local cleanup must still happen, and the listener must be told the result as before. Deletes that make no such choice must keep clearing everything as they do today.

When the server confirms a delete, the loop treats every room the same way. It calls manager.removeRoom, deletes the background file and the profile image file from the image cache directory, sets the hideannounce flag to true, and removes three stored entries: the chat font size, the background image setting and the room_translate_info_ entry. Nothing in the constructor lets the requester say that some of this should survive. It takes a manager, a list, a context and a listener, and that is all.

The things being wiped are not all of one kind. The profile image file looks like a cached copy that can probably be fetched again, and the announcement flag is something the delete itself writes. The font size, the background and the translation entry are, as far as their names tell, choices the user made for that room. Losing those is the annoying part when a person leaves a room and returns, because only the user can restore them.

So I want one choice per delete request: keep the customization or clear it. A single boolean fits, since the callback already stands for one request with its list of rooms, and the choice then applies to each room in that list. Separate switches for font, background and translation would give callers combinations nobody has a need for yet. A per-room choice inside the list would need a second collection kept in step with roomIdxs, which is more than the need justifies.

The background needs particular care, because it exists twice: as the file ending in _room_backgroundImage.jpg and as the preference entry ending in _room_backgroundImage. Today both go, but in two distant steps of the loop. If the choice were checked only around the preference removals, a kept room would hold a background setting whose picture had been deleted. If it were checked only around the file, the picture would be left with no setting pointing at it. Both must follow the same decision.

That is why I gather the background file deletion and the three removals into one private method, clearCustomization, called once under a single condition. Two separate checks in the loop would also work, but they could drift apart the next time somebody adds a per-room setting. The method receives the editor that the loop has already opened, so its removals go out in the same commit as the announcement flag and there is no extra write to the preferences.

Moving the background deletion into that method means it runs after the profile image deletion rather than before it. The two are independent files and both return values are ignored, so I see no consequence in that. It still happens before editor.commit(), as it does now, so the sequence of file first and stored settings second stays intact for the background.

For the way the choice is passed in, I add a constructor with a fifth parameter and let the existing four-argument one delegate to it with false. The fields here are final and set once at construction, so a setter would go against the class's own style and would allow the choice to change after the request has gone out. Any code that builds the callback with four arguments still compiles and still gets the full cleanup. The requester that wants to keep the customization has to pass true; that is probably the room manager, and wiring a screen option to it is separate work.

Take a list holding the room "42" and a successful response. Under the present lines, 42_room_backgroundImage.jpg and 42_room_profileImage.jpg are deleted, 42/hideannounce becomes true, and 42_chatFontSize, 42_room_backgroundImage and room_translate_info_42 are removed. With the four-argument constructor the new lines end in exactly that state, because keepCustomization is false and clearCustomization runs.

With true as the fifth argument, the same response still removes the room through the manager, still deletes 42_room_profileImage.jpg and still sets 42/hideannounce to true. What differs is that 42_room_backgroundImage.jpg stays on disk and the three entries keep whatever values they had. If the user never set a font size, there is simply no entry to keep, and nothing is invented in its place.

I considered keeping the announcement flag out of it as well, and decided it belongs to the delete rather than to the user's look for the room. The present code deliberately writes true instead of removing the entry, so it goes on being written in both modes. Notifications and the listener have nothing to do with the choice either: the listener gets the success flag regardless, and a failed response keeps meaning that no local cleanup is done, whichever constructor was used.

Two things outside this class still have to be checked. manager.removeRoom receives the context, so it may clear some stored data of its own, and if it touched one of these entries the choice would be weakened. The other is whether a room that the user rejoins comes back under the same roomIdx; the kept entries are keyed by it, so they only help if it does. Kept files also take up some space in the cache directory for rooms that never return, which I accept because it happens only when the caller asks for it.

A test should pin down both modes on the same starting state: a room with both image files present and all three entries stored. With four arguments everything must be gone and the flag true; with the fifth argument true, the background file and the three entries must be untouched while the profile image is gone and the flag is true. A list of two rooms is worth covering, to show that the choice applies to both, and in each case the listener must receive true exactly once.

@@ -1,8 +1,10 @@
 /*
  * Finishes a room delete request. On success it removes each listed room locally, deletes that
- * room's cached background and profile image files, and clears its stored settings. It also
- * cancels notifications when the room was the last one notified. The listener always receives the
- * server's success flag, even when nothing local changed.
+ * room's cached background and profile image files, and clears its stored settings. A caller can
+ * ask to keep the user's customization of the room; then the background file and setting, the chat
+ * font size and the translation settings stay, and only the rest is cleaned up. It also cancels
+ * notifications when the room was the last one notified. The listener always receives the server's
+ * success flag, even when nothing local changed.
  */
 package com.melrevik.wibeetalk.chatmanage;
 
@@ -42,6 +44,12 @@
 	final ResultCallback listener;
 	
 	/**
+	 * 사용자 설정(배경, 글자 크기, 번역) 유지 여부. 
+	 * When true, these survive the delete for every room in the list.
+	 */
+	final boolean keepCustomization;
+	
+	/**
 	 * 생성자. 
 	 * @param m		채팅방 관리자
 	 * @param r		채팅방 목록
@@ -49,10 +57,24 @@
 	 * @param l		리스너
 	 */
 	RoomDeleteCallback(ChatRoomManager m, ArrayList r, Context c, ResultCallback l) {
+		// Without an explicit choice the customization is cleared together with the room.
+		this(m, r, c, l, false);
+	}
+	
+	/**
+	 * 생성자. 
+	 * @param m		채팅방 관리자
+	 * @param r		채팅방 목록
+	 * @param c		컨텍스트
+	 * @param l		리스너
+	 * @param k		사용자 설정 유지 여부
+	 */
+	RoomDeleteCallback(ChatRoomManager m, ArrayList r, Context c, ResultCallback l, boolean k) {
 		manager = m;
 		roomIdxs = r;
 		context = c;
 		listener = l;
+		keepCustomization = k;
 	}
 	
 	/**
@@ -73,8 +95,8 @@
 				// 방 정보를 제거한다. 
 				manager.removeRoom(context, roomInfo);
 				
-				// 방 배경, 프로필 이미지 파일을 제거한다. 
-				new File(ImageLoader.getCacheDir(context), String.format("%s_room_backgroundImage.jpg", roomIdx)).delete();
+				// 방 프로필 이미지 파일을 제거한다. 
+				// The background file is part of the customization and is handled with it below.
 				// delete returns false for a missing file; that result is ignored.
 				new File(ImageLoader.getCacheDir(context), String.format("%s_room_profileImage.jpg", roomIdx)).delete();
 				
@@ -84,11 +106,11 @@
 				
 				// Announcement popup off 
 				editor.putBoolean(String.format("%s/hideannounce", roomIdx), true);
-				// The keys embed roomIdx, so only this room's entries are removed, while its
-				// announcement flag is set to true rather than removed.
-				editor.remove(String.format("%s_chatFontSize", roomIdx));
-				editor.remove(String.format("%s_room_backgroundImage", roomIdx));
-				editor.remove("room_translate_info_" + roomIdx);
+				// The announcement flag is set to true rather than removed, and it is written
+				// whether or not the customization is kept.
+				if (!keepCustomization) {
+					clearCustomization(roomIdx, editor);
+				}
 				
 				editor.commit();
 				// 노티 취소한다. 
@@ -113,4 +135,21 @@
 			listener.onResult(success);
 		}
 	}
+	
+	/**
+	 * 방의 사용자 설정을 제거한다. 
+	 * The background exists both as a file and as a setting, so the two are cleared together.
+	 * The caller commits the editor.
+	 * @param roomIdx	채팅방 번호
+	 * @param editor	설정 편집기
+	 */
+	private void clearCustomization(String roomIdx, SharedPreferences.Editor editor) {
+		// delete returns false for a missing file; that result is ignored.
+		new File(ImageLoader.getCacheDir(context), String.format("%s_room_backgroundImage.jpg", roomIdx)).delete();
+		
+		// The keys embed roomIdx, so only this room's entries are removed.
+		editor.remove(String.format("%s_chatFontSize", roomIdx));
+		editor.remove(String.format("%s_room_backgroundImage", roomIdx));
+		editor.remove("room_translate_info_" + roomIdx);
+	}
 }
